The URL helpers for query, multi-query and video upload requests glue `dataType` and `action` into the query string exactly as given. Nothing lets a caller add further GET parameters, so anything extra has to be concatenated by hand at each call site, again without encoding. Values containing spaces, `&`, `=`, `#` or Chinese text produce malformed URLs or split into extra parameters.

Each helper should accept optional extra parameters, and every name and value should be sent UTF-8 encoded. URLs for today's plain-ASCII calls must stay exactly as they are now.

Three static helpers build request URLs today. `getQueryInterface` and `getMultiQueryInterface` prepend `serverAddress` to `Default.aspx` with command `10000` or `10001`. `getUploadFile` starts from a fixed video upload address. All three append `&dataType=` and `&action=` through plain string concatenation. That holds up only while every value is a bare identifier such as `ModeIMFriend` or `Search`, which is what the program passes now.

The first weakness is that nothing is encoded. A `dataType` of "Mode Card&x" yields `dataType=Mode Card&x&action=...`. The space makes the URL invalid, and the server sees an extra parameter `x` with no value. Chinese text ends up as raw non-ASCII characters in the URL, and how it is sent then depends on the HTTP client.

The second weakness is that a caller has no way to add anything beyond `dataType` and `action`. A paging index or a search keyword can only be concatenated onto the returned string by hand. Every caller who does that has to remember encoding, and none of them get help with it.

I want every helper to build its URL from named parameters, encode each name and value with `URLEncoder` in UTF-8, and accept an optional `Map<String, String>` of extra parameters. Those are appended after the existing ones in the map's iteration order. The current two-argument signatures stay and delegate with a null map, so every existing call keeps compiling. A null map means there are no extras. A `LinkedHashMap` gives a predictable order, and the javadoc should mention this.

I prefer named-parameter building over hand-escaping only `&` and spaces, because a partial escape leaves `#`, `=`, `%` and non-ASCII broken. A shared pair of private helpers, `appendParam` and `appendParams`, keeps the three public methods short and identical in style. The base strings stay exactly as they are: `serverAddress+"Default.aspx?command=10000"`, `serverAddress+"Default.aspx?command=10001"` and the fixed video upload address with `?command=10000`. The upload helper keeps its parameter order of `action` first, then `dataType`, because the server may rely on it. I leave the constants `commandQueryInterface` and `commandMultiQueryInterface` alone. They point at `Common.aspx` and are not built by these methods.

Compatibility for current callers hinges on `URLEncoder` leaving ASCII letters and digits untouched, and that is the case. `getQueryInterface("EditModeSystemMessage", "Edit")` gives `serverAddress + "Default.aspx?command=10000&dataType=EditModeSystemMessage&action=Edit"` both before and after. The same holds for `getUploadFile("AddModeVideoFile", "Add")`, which still yields the fixed video upload address followed by `?command=10000&action=Add&dataType=AddModeVideoFile`. A new call such as `getMultiQueryInterface("ModeMember", "Search", map)` with `pageIndex`→"2" and `keyword`→"三班" gives `...command=10001&dataType=ModeMember&action=Search&pageIndex=2&keyword=%E4%B8%89%E7%8F%AD`. The bad `dataType` from earlier becomes `dataType=Mode+Card%26x`.

One edge case is null values. Plain concatenation turns a null `userType` into the text "null". To keep that behaviour, the encoder passes the value through `String.valueOf` before encoding. It produces "null" just as today and does not throw. Null keys or values inside the extra map are handled the same way.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so I catch the exception and rethrow it as an `IllegalStateException`. This keeps the public signatures free of checked exceptions, which matters because callers use the results directly in expressions. The change needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`.

A test should pin down three things. The two-argument forms must return byte-identical strings for identifier inputs. Extra parameters must appear in map order after `action`, or after `dataType` for uploads. Spaces, `&` and Chinese characters must come out percent-encoded, with a space becoming `+`. A null map and a null value should both be covered.

@@ -1,4 +1,8 @@
 package com.tx.tongxun.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -53,7 +57,19 @@
 	 * 根据访问标识，访问方式获取访问接口 userType:访问标识 action:访问方式
 	 * **/
 	public static String getQueryInterface(String userType, String action) {
-		return serverAddress+"Default.aspx?command=10000&dataType="+ userType + "&action=" + action;
+		return getQueryInterface(userType, action, null);
+	}
+
+	/**
+	 * 根据访问标识，访问方式及附加参数获取访问接口
+	 * userType:访问标识 action:访问方式 extraParams:附加参数(可为null，按遍历顺序追加，建议使用LinkedHashMap)
+	 * **/
+	public static String getQueryInterface(String userType, String action, Map<String, String> extraParams) {
+		StringBuilder url = new StringBuilder(serverAddress).append("Default.aspx?command=10000");
+		appendParam(url, "dataType", userType);
+		appendParam(url, "action", action);
+		appendParams(url, extraParams);
+		return url.toString();
 	}
 
 	/**
@@ -64,16 +80,63 @@
 	 * @return 返回值类型：String    返回类型
 	 ***/
 	public static String getMultiQueryInterface(String userType, String action) {
-		return serverAddress+"Default.aspx?command=10001&dataType="+ userType + "&action=" + action;
+		return getMultiQueryInterface(userType, action, null);
+	}
+
+	/**
+	 * @Title: getMultiQueryInterface
+	 * @Description: 获取带附加参数的多个请求的请求连接
+	 * @param extraParams  附加参数，可为null，按遍历顺序追加
+	 ***/
+	public static String getMultiQueryInterface(String userType, String action, Map<String, String> extraParams) {
+		StringBuilder url = new StringBuilder(serverAddress).append("Default.aspx?command=10001");
+		appendParam(url, "dataType", userType);
+		appendParam(url, "action", action);
+		appendParams(url, extraParams);
+		return url.toString();
 	}
 
 	/**
 	 * 上传文件的请求接口 userType:访问标识 action:访问方式
 	 * **/
 	public static String getUploadFile(String userType, String action) {
-		return "http://file.video.schoolchat.example/Default.aspx?command=10000&action="
-				+ action + "&dataType=" + userType;
+		return getUploadFile(userType, action, null);
+	}
 
+	/**
+	 * 带附加参数的上传文件请求接口 userType:访问标识 action:访问方式 extraParams:附加参数(可为null)
+	 * **/
+	public static String getUploadFile(String userType, String action, Map<String, String> extraParams) {
+		StringBuilder url = new StringBuilder(
+				"http://file.video.schoolchat.example/Default.aspx?command=10000");
+		appendParam(url, "action", action);
+		appendParam(url, "dataType", userType);
+		appendParams(url, extraParams);
+		return url.toString();
+	}
+
+	/** 追加一个经过UTF-8编码的请求参数 **/
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append('&').append(encode(name)).append('=').append(encode(value));
+	}
+
+	/** 按遍历顺序追加附加参数，params为null时不追加 **/
+	private static void appendParams(StringBuilder url, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendParam(url, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** UTF-8编码，null与原字符串拼接一致编码为"null" **/
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
 	}
 
 }
